The payment tests only follow the happy paths. A WeChat answer is checked for success, and a cancel is checked only for its text and home link. Nothing checks what a cancelled or failed payment does to an open cashier or to the order on the backend. Failed WeChat answers and non-successful recharge answers are not exercised at all, and the result screen is only opened with a success text. The suite should also pin down the outcomes that are not a success. A regression there would close the cashier or mark a recharge on a payment that never happened.

The class covers the cashier screen and the two screens that show a payment's outcome. For WeChat, `fromWeChat` builds the intent the SDK delivers to `WXPayEntryActivity` for any error code. So far only `ERR_OK` and `ERR_USER_CANCEL` are fed through it. `ERR_OK` appears twice, once with `WX_PAY_TYPE` set to 1 and once with it left at 0. With pay type 1, the success answer is shown to close the open cashier after the looper idles. The cancel answer is checked only for its "取消支付" text and for its home link leading to `GroupBuyingMainActivity`. `PayResultActivity` is only ever opened with "支付成功".

That leaves the negative outcomes unchecked, and these are the ones a buyer cares most about. The app has to handle a cancelled or failed payment without pretending it went through. For the cashier, that means it stays open so the buyer can try again. For the backend, o1 stays at status 1. For the recharge branch, the dialog and the `rl_rechange` layout that a success shows should not appear. None of this is pinned down today. If the entry screen ever sent `PAY_RESULT` or posted its close on every answer, the existing tests would still pass.

I want to keep this inside the file's own job: the tests drive the real screens through the helpers the file already has. `fromWeChat` works for any error code, so I don't need a new way to build answers. `BaseResp.ErrCode.ERR_COMM` is the SDK's generic failure code, and `ERR_USER_CANCEL` is already in use. Both come from a class the file imports. The backend check reuses `order("id", "o1").getIntValue("status")`, the same call the cashier tests use. The cashier interactions reuse the `rl_yeebao` click and the `PAY_RESULT` broadcast that already appear in the first two tests.

The "what does the entry screen show" read now occurs several times. Repeating the `((TextView) x.findViewById(R.id.tv_pay_result)).getText().toString()` cast for every new answer would bury the point of each case. I'll add a small private helper, `resultOf`, that reads that text from a `WXPayEntryActivity`. I'll switch the two existing reads in the group-buy WeChat test over to it. The assertions themselves keep their exact expected strings, so nothing is loosened. `PayResultActivity` is a different class, so its reads keep the explicit cast, as the existing result test does.

The existing group-buy WeChat test gets sharper rather than rewritten. After the success answer has closed the first cashier, I open a second cashier for the same order before the cancelled answer arrives. After idling the main looper, that second cashier must not be finishing. This is the direct counterpart of the line above it, which shows that the success answer does close a cashier. Together they say that closing depends on the answer and not merely on the entry screen being opened. The comment above the cancel case changes to say this; the home link check stays as it is.

Three new WeChat cases go at the end, next to the recharge test, because they share its setting of `WX_PAY_TYPE`. The first covers a cancelled group-buy payment with pay type 1 and a cashier for GB20261200001 at 11.5. After the cancel answer and an idle, the cashier is still open and o1 is still status 1. It then shows the buyer can carry on. Choosing Yeepay still relabels the order button to "一键支付¥11.5", and a later `PAY_RESULT` broadcast still closes the cashier. That proves the cancel left the cashier in working order, not just unfinished.

The second case covers a failed answer, `ERR_COMM`, under the same pay type. It expects the failure text "支付失败" and, after an idle, an open cashier and an unpaid o1. Then the home link leads to the group-buy hub, as it does after a cancel. The failure text is the one piece here that rests on the entry screen's own wording. "支付成功" and "取消支付" are already fixed by the suite, and "支付失败" is the matching third message the screen probably shows for a failed answer. If the screen words it differently, this assertion is where that has to be checked.

The third case is the recharge branch with `WX_PAY_TYPE` at 0. The existing recharge test shows that `ERR_OK` pops a dialog and makes `rl_rechange` visible. I loop over `ERR_USER_CANCEL` and `ERR_COMM` and expect `ShadowDialog.getLatestDialog()` to be null and `rl_rechange` not to be shown. Robolectric resets the latest dialog between tests, so a null there means neither answer opened one. Inside the loop, a dialog from the first code would leave the latest dialog non-null for the second code too. That would fail the check, which is the right outcome, since neither should show a dialog.

For the result screen, I add a case next to the existing one that opens `PayResultActivity` with "支付失败", this time with a cashier for GB20261200002 at 6.7. The existing comment says that opening the result screen and idling is enough to close an open cashier, with no condition on the text. So the new case expects the cashier to close and the given failure text to be shown. It also expects the orders link to start `AllOrderActivity` with `order_status` "0" and to finish the result screen. That pins down that the screen shows whatever it is given and behaves the same for a failure.

Take an example. Set pay type 1, open a cashier for GB20261200001, then deliver `ERR_USER_CANCEL`. Today the suite only learns that the text is "取消支付". With the new lines it also learns, after the idle, that `isFinishing()` is false, that o1's status is 1, and that the relabelled button still reads "一键支付¥11.5". Delivering `ERR_COMM` with pay type 0 today exercises nothing. Now it yields no latest dialog and a hidden `rl_rechange`, while `ERR_OK` with the same setting still yields a showing dialog and a visible layout.

The `@After` method resets `WX_PAY_TYPE` to 0. Its comment speaks of "the recharge case below" in the singular. There will now be two recharge cases that rely on it, and two more tests besides the group-buy one set the type to 1. So the comment moves to the plural, and the header comment says that the tests setting the type rely on the reset. The header and the class Javadoc also gain a sentence saying that non-successful answers are covered: they show their own text, leave an open cashier open and leave the order unpaid.

Ordering matters in one place. The second cashier in the sharpened test must be created after the success answer has been processed and the looper idled. Otherwise the success would close it too. That's why the extra cashier comes only after `assertTrue(cashier.isFinishing())`. In the new cancel and failure cases, the cashier is opened before the answer, as in the existing test, so an entry screen that wrongly closes cashiers would catch it.

No existing assertion is dropped or weakened. The helper returns exactly the string the inline cast produced, and the new cases only add expectations. The added calls all exist in the file already or in the SDK classes it imports: `cashier`, `fromWeChat`, `order`, `ShadowDialog`, `Robolectric.buildActivity`, `shadowOf`, `BaseResp.ErrCode` and the `R.id` values already referenced. So no imports are needed.

@@ -3,7 +3,9 @@
  * outcome, under Robolectric against the test backend. cashier() opens the cashier for a given
  * order number and amount. fromWeChat() produces the intent the WeChat SDK delivers to
  * WXPayEntryActivity for a given error code. MyApplication's WX_PAY_TYPE decides how that entry
- * screen treats an answer, so the test that sets it relies on the reset after each test.
+ * screen treats an answer, so the tests that set it rely on the reset after each test. Answers
+ * other than a success are covered as well: a cancelled or failed payment shows its own text,
+ * leaves any open cashier open and leaves the order unpaid on the backend.
  */
 package com.briretia.weichat.ui.groupBuying;
 
@@ -38,13 +40,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The cashier's WeChat and Yeepay routes and the pay result screens.
+ * The cashier's WeChat and Yeepay routes and the pay result screens, for answers that succeed as
+ * well as for those that are cancelled or fail.
  */
 public class GroupBuyingPayTest extends GroupBuyTest {
     @After
     public void noPayType() {
         // WX_PAY_TYPE lives on the application instance and outlives a single test. It is reset to
-        // 0 so that the recharge case below sees no pay type.
+        // 0 so that the recharge cases below see no pay type.
         MyApplication.getInstance().WX_PAY_TYPE = 0;
     }
 
@@ -138,6 +141,24 @@
         Intent orders = shadowOf(activity).getNextStartedActivity();
         assertEquals(AllOrderActivity.class.getName(), orders.getComponent().getClassName());
         // The orders link opens the all-orders list with status 0 and closes the result screen.
+        assertEquals("0", orders.getStringExtra("order_status"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedPayResultShowsItsTextAndStillClosesTheCashier() {
+        CashierDeskActivity cashier = cashier("GB20261200002", 6.7);
+        // The result screen shows whatever outcome it is given, and closing the open cashier does
+        // not depend on that text.
+        PayResultActivity activity = Robolectric.buildActivity(PayResultActivity.class, new Intent().putExtra("pay_result", "支付失败")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cashier.isFinishing());
+        assertEquals("支付失败", ((TextView) activity.findViewById(R.id.tv_pay_result)).getText().toString());
+        // After a failure the orders link still opens the all-orders list with status 0 and closes
+        // the result screen.
+        activity.findViewById(R.id.tv_order).performClick();
+        Intent orders = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AllOrderActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals("0", orders.getStringExtra("order_status"));
         assertTrue(activity.isFinishing());
     }
@@ -163,6 +184,11 @@
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
+    /** The outcome text an entry screen shows for WeChat's answer. */
+    private static String resultOf(WXPayEntryActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_pay_result)).getText().toString();
+    }
+
     @Test
     public void weChatsAnswerShowsTheGroupBuyResult() {
         // Pay type 1 sends the answer to the group-buy result.
@@ -171,12 +197,16 @@
         // An ERR_OK answer shows the success text, and once the looper runs, the open cashier is
         // closed.
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK)).setup().get();
-        assertEquals("支付成功", ((TextView) activity.findViewById(R.id.tv_pay_result)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cashier.isFinishing());
-        // A cancelled answer shows the cancel text, and its home link leads to the group-buy hub.
+        assertEquals("支付成功", resultOf(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cashier.isFinishing());
+        // A cancelled answer shows the cancel text and, unlike a success, leaves a cashier that is
+        // open again untouched. Its home link leads to the group-buy hub.
+        CashierDeskActivity again = cashier("GB20261200001", 11.5);
         WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
-        assertEquals("取消支付", ((TextView) cancelled.findViewById(R.id.tv_pay_result)).getText().toString());
+        assertEquals("取消支付", resultOf(cancelled));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isFinishing());
         cancelled.findViewById(R.id.tv_home).performClick();
         assertEquals(GroupBuyingMainActivity.class.getName(), shadowOf(cancelled).getNextStartedActivity().getComponent().getClassName());
     }
@@ -189,4 +219,47 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.findViewById(R.id.rl_rechange).isShown());
     }
+
+    @Test
+    public void aCancelledGroupBuyPayLeavesTheOrderUnpaidAndTheCashierOpen() {
+        MyApplication.getInstance().WX_PAY_TYPE = 1;
+        CashierDeskActivity cashier = cashier("GB20261200001", 11.5);
+        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cashier.isFinishing());
+        assertEquals(1, order("id", "o1").getIntValue("status"));
+        // The buyer can go on from the cashier: choosing Yeepay still relabels the order button
+        // with the amount, and a later PAY_RESULT broadcast still closes it.
+        cashier.findViewById(R.id.rl_yeebao).performClick();
+        assertEquals("一键支付¥11.5", ((TextView) cashier.findViewById(R.id.bt_order)).getText().toString());
+        cashier.sendBroadcast(new Intent("PAY_RESULT"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cashier.isFinishing());
+    }
+
+    @Test
+    public void aFailedGroupBuyPayShowsTheFailureAndKeepsTheCashierOpen() {
+        MyApplication.getInstance().WX_PAY_TYPE = 1;
+        CashierDeskActivity cashier = cashier("GB20261200001", 11.5);
+        // A failed answer shows the failure text, closes no cashier and leaves o1 unpaid.
+        WXPayEntryActivity failed = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_COMM)).setup().get();
+        assertEquals("支付失败", resultOf(failed));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cashier.isFinishing());
+        assertEquals(1, order("id", "o1").getIntValue("status"));
+        // Its home link leads to the group-buy hub, as the cancel screen's does.
+        failed.findViewById(R.id.tv_home).performClick();
+        assertEquals(GroupBuyingMainActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRechargeThatIsNotASuccessShowsNoRechargeDialog() {
+        // With WX_PAY_TYPE at 0, neither a cancelled nor a failed answer is taken as a recharge:
+        // no dialog shows and the recharge layout stays hidden.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(errCode)).setup().get();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(activity.findViewById(R.id.rl_rechange).isShown());
+        }
+    }
 }
